The download screen decides its page layout for right-to-left languages in several separate places. The tab titles, the adapter's fragment order, the page opened at start and the visibility of the right-hand title area each branch on CommonUtils.isRtl() with their own hard-coded 0 or 1. If one place is changed and the others are not, tabs get mislabelled or the wrong page opens. The screen should work out once where the list page and the file page sit, and every place should follow that. Behaviour in both directions must stay exactly as it is today.

The activity hosts two pages: the download list and the downloaded-file categories. Under RTL their order is reversed. That reversal is spelled out four separate times. initView builds the title list in an if/else on CommonUtils.isRtl(). The DownloadPagerAdapter constructor builds its fragments in a second, mirror-image if/else. The posted runnable picks `CommonUtils.isRtl() ? 1 : 0` as the page to open. onPageSelected has its own RTL branch that hides fl_right_area on position 0 in one direction and on position 1 in the other.

All four encode one fact: which position holds the list and which holds the files. None of them states it. The comments already warn that titles must follow the adapter's order or the tabs mislabel the pages, and that warning is the weakness here. Correctness depends on keeping parallel branches in sync by hand. A third page, or a change to the RTL rule, would mean touching every branch, and missing one would produce a screen that looks fine in one direction and is wrong in the other.

I want a single definition of the layout. I will add a PAGE_COUNT of 2 and a listPageIndex() helper that returns `PAGE_COUNT - 1` under RTL and 0 otherwise. A filePageIndex() helper returns whichever position is left over. Both are private and static. The inner adapter can still reach them, because it is a non-static inner class of the activity. Nothing outside needs them. Existing callers keep going through getPagerAdapter().getItem(...) exactly as before.

There are two ways to build the titles and fragments from that definition. One is to fill fixed-size arrays by index, for example putting the list at titles[listPageIndex()]. The other is to loop over positions 0 to PAGE_COUNT and ask, for each position, whether it is the list page. I prefer the loop. Under RTL the current code constructs DownloadFileFragment before DownloadListFragment. The loop keeps that construction order, because it walks positions in order and creates whatever belongs at each one. The array approach would create the list fragment first in both directions. That is probably harmless, but it is a change nobody asked for. The loop also adds fragments to the existing ArrayList directly, so the public fragments field keeps its mutable list type and getCount() still returns fragments.size().

For the titles, the same loop adds `getString(R.string.base_download)` at the list position and `getString(R.string.download_file_title)` at the other one. Both the title loop and the fragment loop now ask the same question of the same helper, so title i describes page i by construction. Before, that held only because two if/else blocks happened to agree. I will rewrite the comment above the titles to say this, instead of warning the reader to keep them in step.

I will keep the title loop where the if/else is now, before setViewPager and setTabTitles. I am deliberately not deriving the titles from the adapter. That would mean creating the adapter before download_tab_layout.setViewPager. CommonTabLayout probably reads the pager's adapter when it is attached, and changing that order could change how the strip initialises. Keeping the call order the same avoids that risk.

The posted runnable becomes `vp_download.setCurrentItem(listPageIndex(), false)`. Its comment currently explains why both ternary branches land on the list page. That explanation becomes unnecessary, so the comment will just say the list page is selected wherever the layout places it, and that the tab strip follows the index actually shown. The null check on vp_download and the setCurrentIndex call stay as they are.

In onPageSelected, the whole RTL if/else collapses to `fl_right_area.setVisibility(position == filePageIndex() ? View.INVISIBLE : View.VISIBLE)`. Under RTL, filePageIndex() is 0, which matches the old `position == 0` branch. Otherwise it is 1, which matches the old `position == 1` branch. INVISIBLE stays INVISIBLE, so the area keeps its layout space. I will update the comment so it no longer talks about "either branch".

setSwipeBackEnable(position == 0) I leave as it is. It keys on the leading position, not on a particular page. Its comment already says it means the list page left to right and the file page under RTL. Rewriting it in terms of page identity would change behaviour under RTL, and this is a pure refactor.

onBackPressed I also leave alone. It decides by `instanceof DownloadListFragment` on pagerAdapter.getItem(cur), which already gives the same answer in both directions and doesn't repeat the RTL rule at all.

The class javadoc says every page index below flips with RTL. That is still true in effect, but it is now misleading about where the flipping happens. I will reword it to point at the two helpers as the single place the order is decided.

Two examples. First, isRtl() is false. Today the titles are [base_download, download_file_title], the fragments are [DownloadListFragment, DownloadFileFragment], the runnable calls setCurrentItem(0), and onPageSelected(1) hides fl_right_area. After the change, listPageIndex() is 0 and filePageIndex() is 1. The title loop adds base_download at i = 0 and download_file_title at i = 1. The fragment loop creates the list fragment and then the file fragment. The runnable selects 0. onPageSelected(1) matches filePageIndex() and sets INVISIBLE. Everything is identical.

Second, isRtl() is true. Today the titles are [download_file_title, base_download], the fragments are [DownloadFileFragment, DownloadListFragment], setCurrentItem(1) is called, and onPageSelected(0) hides the area. After the change, listPageIndex() is 1 and filePageIndex() is 0. The loops produce the same two lists in the same order, the runnable selects 1, and onPageSelected(0) hides the area. DownloadFileFragment's lookup `getItem(CommonUtils.isRtl() ? 1 : 0)` still returns the DownloadListFragment in both directions. The existing test's getItem(0) and getItem(1) casts under left-to-right also still hold.

isRtl() is still evaluated each time a helper runs, just as the inline ternaries evaluated it each time, so a mid-life change in direction behaves the same way as before. A test should check both directions. In each direction it should verify that the tab title at each position names the page whose fragment getItem returns there, that the initial current item is the DownloadListFragment, and that selecting the file page makes fl_right_area INVISIBLE while selecting the list page makes it VISIBLE. It should also check that getItem returns the same instance on repeated calls, since the adapter's javadoc promises that and onBackPressed and DownloadFileFragment both rely on it. The right next step for DownloadFileFragment would be to stop duplicating the ternary, but that is outside this class, so I leave it.

@@ -35,8 +35,8 @@
 
 /**
  * Two-page host for the download list and the downloaded-file categories. When
- * CommonUtils.isRtl() is true, the file page comes first and every page index below
- * flips with it.
+ * CommonUtils.isRtl() is true, the file page comes first; listPageIndex() and
+ * filePageIndex() are the only places that decide where each page sits.
  */
 public class DownLoadActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     @Bind(R.id.uy)
@@ -58,18 +58,36 @@
      */
     public DownloadPagerAdapter pagerAdapter;
 
+    /**
+     * Number of pages the pager hosts: the download list and the downloaded-file categories.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Pager position of the download list: 0 left to right, the last position under RTL. Titles,
+     * fragments, the opening page and the right-hand area all ask this (or filePageIndex())
+     * instead of branching on CommonUtils.isRtl() themselves.
+     */
+    private static int listPageIndex() {
+        return CommonUtils.isRtl() ? PAGE_COUNT - 1 : 0;
+    }
+
+    /**
+     * Pager position of the downloaded-file categories: whichever position the list does not take.
+     */
+    private static int filePageIndex() {
+        return PAGE_COUNT - 1 - listPageIndex();
+    }
+
     @Override
     public void initView(View mRootView) {
 
-        // Titles must follow the same order as DownloadPagerAdapter's fragments, or the tabs
-        // mislabel the pages.
+        // Titles and DownloadPagerAdapter's fragments are both laid out by listPageIndex(), so
+        // title i always describes page i.
         List<String> mTitleStrings = new ArrayList<>();
-        if(CommonUtils.isRtl()){
-            mTitleStrings.add(getResources().getString(R.string.download_file_title));
-            mTitleStrings.add(getResources().getString(R.string.base_download));
-        }else {
-            mTitleStrings.add(getResources().getString(R.string.base_download));
-            mTitleStrings.add(getResources().getString(R.string.download_file_title));
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            mTitleStrings.add(getResources().getString(
+                    i == listPageIndex() ? R.string.base_download : R.string.download_file_title));
         }
 
         download_tab_layout.setViewPager(vp_download);
@@ -89,10 +107,9 @@
                 if (vp_download == null) {
                     return;
                 }
-                // Both branches select the list page: under RTL the pages are [file, list], so
-                // index 1; otherwise they are [list, file], so index 0. The tab strip is then set
+                // Open on the list page wherever the layout places it. The tab strip is then set
                 // to the index actually shown.
-                vp_download.setCurrentItem(CommonUtils.isRtl() ? 1 : 0, false);
+                vp_download.setCurrentItem(listPageIndex(), false);
                 download_tab_layout.setCurrentIndex(vp_download.getCurrentItem());
             }
         });
@@ -169,12 +186,13 @@
             super(fm);
             fragments = new ArrayList<>();
 
-            if(CommonUtils.isRtl()) {
-                fragments.add(new DownloadFileFragment());
-                fragments.add(new DownloadListFragment());
-            } else {
-                fragments.add(new DownloadListFragment());
-                fragments.add(new DownloadFileFragment());
+            // Created in position order, using the same layout as the tab titles.
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                if (i == listPageIndex()) {
+                    fragments.add(new DownloadListFragment());
+                } else {
+                    fragments.add(new DownloadFileFragment());
+                }
             }
         }
 
@@ -195,13 +213,9 @@
         // under RTL.
         setSwipeBackEnable(position == 0);
 
-        if (CommonUtils.isRtl()) {
-            // Either branch hides the right area on the file page (position 0 under RTL, 1
-            // otherwise); INVISIBLE keeps its space in the layout.
-            fl_right_area.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        } else {
-            fl_right_area.setVisibility(position == 1 ? View.INVISIBLE : View.VISIBLE);
-        }
+        // The right area is hidden on the file page (position 0 under RTL, 1 otherwise);
+        // INVISIBLE keeps its space in the layout.
+        fl_right_area.setVisibility(position == filePageIndex() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
